Stages can get stuck or cut waves short depending on how a wave is laid out in the level data. A wave that spawns nothing, such as one with only a header row meant as a timed pause, never lets the stage move on. The next wave, and the walk-off at the end of the stage, never come. A wave whose spawn quotas add up to more than 127 stops spawning almost at once. Waves should always run as the data describes: empty waves wait out their delay and then advance, and large waves spawn every enemy.

Today the next wave is loaded in only one place. That is inside the removal branch of the enemy loop in updateEnemies, when a removal brings enemyCount to 0 while spawning is already false. So the stage moves forward only when an enemy is removed. In a normal wave that is fine. The spawn block clears spawning on the frame the last enemy spawns, so at least one enemy is still alive, and its later removal triggers the advance.

The trouble starts when a wave ends with nothing on screen. Take a wave that is only its header, with delay 40 in entry [0][0]. loadWave sets waveSize to 1, totalSpawns to 0 and waveDelay to 40. The spawn block counts waveDelay down for 40 frames. On the next frame the row loop has no rows, and spawnedCount 0 is not below totalSpawns 0, so spawning goes false. enemyCount is 0 already, because the previous wave had to empty it before this wave loaded. No enemy will ever be removed again, so stageIndex never increments. The end-of-stage countdown on endDelay is never reached, and the player is never switched to state 5. A wave whose rows all have quota 0 ends the same way.

The second problem is the width of the counters. totalSpawns and spawnedCount are bytes, and loadWave builds totalSpawns with a compound addition that silently narrows. Rows with quotas 60, 60 and 30 sum to 150, which becomes -106. After the wave delay, the first spawning frame creates whatever rows are ready, perhaps three enemies. Then spawnedCount 3 is not below -106, so spawning ends and the wave delivers three of its 150 enemies. Even with a correct total, spawnedCount itself would wrap at 128.

For the stall, I want the advance to depend on the state of the wave, not on the event of a removal. I will take the advance out of the removal branch. In its place goes one check, after the enemy loop and before the spawn block, with three conditions: spawning is false, enemyCount is 0, and stageIndex is still below levelMap.length. Placing it there keeps today's timing for ordinary waves. Today the last removal loads the next wave mid-loop, and the spawn block then runs for that wave in the same frame. With the check between the loop and the spawn block, the same thing happens. The end-of-stage test after the spawn block also still sees stageIndex reach levelMap.length on the same frame as before. The guard on stageIndex stops the check from running past the final wave, where stageIndex must stay equal to levelMap.length for that end test.

I considered keeping the removal trigger and special-casing empty waves inside loadWave, for example by skipping them outright. That would drop the header delay, which is the whole point of a pause wave. It would also need a loop to skip several empty waves in a row. With a per-frame check, the empty wave waits its delay, goes non-spawning, and is left on the following frame. Several pause waves in a row each take their delay plus one frame. A side benefit is that the advance no longer depends on which code path lowered enemyCount.

For the overflow, widening spawnedCount and totalSpawns to short is the smallest fix. It holds any realistic sum of per-row quotas. The increment, the compound sum and the comparison all keep working unchanged with short. I will leave waveState as bytes. Its countdowns step by one, so a value that wrapped still reaches zero after the intended number of frames, and its per-row counter is compared against a single row's quota, not the sum. These fields are not referenced from other files as far as I know. The screen is only constructed and painted from outside, so changing their type is safe.

Comments need to follow. The removed block carried the explanation of stageIndex being left at levelMap.length, and that moves to the new check. The loadWave comment should say that a wave with nothing to spawn just waits out its delay before the stage moves on. The field declarations should say why the counters are short.

A test should build a stage whose level map has an ordinary wave, then a header-only wave with some delay, then another ordinary wave. It should confirm that stageIndex reaches the third wave about delay plus one frame after the first wave empties. It should also confirm that clearing the last wave still leads to endDelay counting down and the player walking off. A second case should use a wave whose quotas sum to more than 127 and check that spawnedCount reaches that sum before spawning goes false.

@@ -81,8 +81,12 @@
      * header.
      */
     byte[][] waveState = null;
-    byte spawnedCount = 0;
-    byte totalSpawns = 0;
+    /**
+     * Short rather than byte, because totalSpawns sums every row's quota, and a wave of more than
+     * 127 enemies would otherwise wrap negative and stop spawning after its first spawning frame.
+     */
+    short spawnedCount = 0;
+    short totalSpawns = 0;
 
     /**
      * Row count of the current wave, header row included, so the spawn rows are 1 to waveSize - 1.
@@ -710,16 +714,6 @@
                 if (enemies[i].state == 0) {
                     enemies[i] = null;
                     --enemyCount;
-
-                    // When the last enemy goes and the wave has spawned everything, the next wave
-                    // loads. Past the final wave, stageIndex is left equal to levelMap.length,
-                    // which the end-of-stage check below uses.
-                    if (enemyCount == 0 && !spawning) {
-                        ++stageIndex;
-                        if (stageIndex < levelMap.length) {
-                            loadWave(stageIndex);
-                        }
-                    }
                 } else {
                     ++count;
                 }
@@ -727,6 +721,17 @@
 
             if (count >= enemyCount) {
                 break;
+            }
+        }
+
+        // Once the wave has spawned everything and none of its enemies is left, the next wave
+        // loads. This is checked every frame rather than only when an enemy is removed, so a wave
+        // that spawns nothing, such as a header-only pause, still moves on. Past the final wave,
+        // stageIndex is left equal to levelMap.length, which the end-of-stage check below uses.
+        if (!spawning && enemyCount == 0 && stageIndex < levelMap.length) {
+            ++stageIndex;
+            if (stageIndex < levelMap.length) {
+                loadWave(stageIndex);
             }
         }
 
@@ -881,7 +886,8 @@
 
     /**
      * Resets the spawn counters for one wave. totalSpawns is the sum of every row's quota, and the
-     * start delay comes from header entry [0][0].
+     * start delay comes from header entry [0][0]. A wave with only its header, or with every quota
+     * 0, spawns nothing: it waits out that delay, and updateEnemies then moves on to the next wave.
      */
     private void loadWave(byte waveToLoad) {
         spawning = true;
